The pad screen cannot follow a running checkout. While the cash check loads, its loading text arrives as an ordinary message, and when loading is dismissed the screen gets the same finish event that also means the checkout has ended because cash change is unavailable. Nothing tells the screen which stage has begun either.

Let a checkout listener learn when each pad stage starts, and receive the start and the dismissal of loading as events of their own. This should be optional: a listener that takes no interest must keep compiling and get the calls it gets today.

The pad checkout is a chain of hooks, and each of the four hooks I care about hands one step to runNext: the service-fee stop-time check, the cash check, the odd-change step and the real checkout step. All of them talk to one listener. That is fine for messages and dialogs, but the listener only hears what a step happens to say, never that a step has begun.

The sharper problem sits in the cash check. Its showLoading forwards the text to listener.showMessage, and the comment above it admits why: the listener has no separate loading method. A screen therefore cannot tell "something is in progress, show a spinner" from "here is a notice for the user". Both arrive as the same call with a string.

The other half is worse. dismissLoading calls listener.onFinish, and the interface comment counts onFinish among the ways a checkout can end. The comment in proceedToPay says the same: when cash change is unavailable, the flow ends through onFinish and no checkout is started. So one callback carries two meanings, one of them in the middle of the flow and the other at its end.

Take a concrete run. The cash check calls showLoading("Loading config") and later dismissLoading("done"). Today the listener receives showMessage("Loading config") and then onFinish(), with the "done" text dropped. If the odd-change step afterwards finds cash change unavailable, the listener receives onFinish() again. Two identical calls, and nothing in them says that only the second one ends the checkout.

With the new events, a listener that overrides them receives onCheckoutLoading("Loading config") and onCheckoutLoadingDismissed("done") for the same run, and neither showMessage nor onFinish for the loading. The only onFinish it gets in that run is the one from the odd-change step, so it can safely treat that call as the end.

Compatibility decides the shape. PadCheckoutPresenter builds this interactor inline, inside executor.execute, with an anonymous PadCheckoutListener. New abstract methods on that interface would break it at once. I make the three methods default methods, so the anonymous class compiles as it stands and a listener opts in by overriding whichever ones it wants.

The defaults have to reproduce the present calls exactly. onCheckoutLoading falls back to showMessage with the same text, and onCheckoutLoadingDismissed falls back to onFinish and ignores its argument, just as dismissLoading ignores it now. The stage event does nothing by default. For a listener that overrides none of them, the run above still yields showMessage("Loading config") followed by onFinish().

I considered a second, optional listener passed through another constructor or a setter. A setter fits badly with a caller that creates the interactor inline and hands it straight to the executor, and a second object would split the events of one checkout across two receivers. Simply no longer calling onFinish on dismissal is also out: the present screen may well rely on that call to hide whatever showMessage put up.

For the stages I use an enum rather than a text or a number. A screen wants to switch on the stage and choose its own wording, and the four values SERVICE_FEE_CHECK, CASH_CHECK, ODD_CHANGE and SUBMIT match the four hooks one to one. Checks that the base class probably runs between these hooks get no value, because this class does not queue them, and the enum comment says so.

Timing matters. Each hook announces its stage before it calls runNext. I do not want to depend on whether runNext starts the step at once or only queues it; if it starts the step immediately, announcing afterwards would let the first message of the step overtake the news that the stage has begun. The documentation therefore says that the stage is about to be queued and does not claim that its work is already running.

In startCashCheck the announcement also comes before the keep-amount flag is read from the listener. With the default no-op this changes nothing. A listener that alters that flag inside the stage event would have its new value picked up, which seems the natural reading, since the flag is still read when the stage is queued, as the comment there states.

The forced checkout is the edge case worth writing down. According to the comment in onKeepAmountChanged, the step queues a copy of itself when the user confirms after a repeat-operation error. That does not pass through the hook again, so SUBMIT is not announced a second time. I think that is right, because the user is still in the same stage, and I put it in the documentation of SUBMIT so that nobody waits for another event.

Two comments would become false and have to change with the code. The one above showLoading must stop saying that there is no loading method. The one on PadCheckoutListener must explain that onFinish also follows a dismissed loading unless the new method is overridden. One thing still has to be checked outside this code: default interface methods need a build that supports them for the lowest Android version the app targets.

A test should use two listeners. One overrides nothing and must see showMessage and onFinish for loading, exactly as now. The other records the new events and must see the loading pair with their texts and no onFinish on dismissal, while an unavailable cash change still gives it onFinish. The same recorder should show that each hook announces its own stage before its step is handed over, and that SUBMIT appears once when onKeepAmountChanged is called once, whichever keep-amount value is passed.

@@ -47,6 +47,7 @@
 
     @Override
     protected void checkPayRestrictions() {
+        listener.onCheckoutStageStarted(PadCheckoutStage.SERVICE_FEE_CHECK);
         // First stage: when the stop-time check completes, control goes back to the base class
         // through checkCashOnlyRule.
         runNext(new ServiceFeeStopTimeInteractor(new ICheckoutInteractor.InteractorViewCallback() {
@@ -64,6 +65,7 @@
 
     @Override
     protected void startCashCheck() {
+        listener.onCheckoutStageStarted(PadCheckoutStage.CASH_CHECK);
         // The keep-amount flag is read from the listener when this stage is queued, not later when
         // it runs.
         runNext(new PadCheckoutInteractor(listener.isKeepAmountEnabled(), activity, new PadCheckoutInteractor.CheckoutView() {
@@ -82,17 +84,17 @@
                 listener.showDialog(title, cancelText, positiveText, negativeText, callback);
             }
 
-            // Loading text goes through showMessage, because the listener has no separate loading
-            // method.
+            // Loading has its own pair of events, so that the listener can tell it from an ordinary
+            // message and from the end of the checkout.
             @Override
             public void showLoading(String message) {
                 // 展示loading
-                listener.showMessage(message);
+                listener.onCheckoutLoading(message);
             }
 
             @Override
             public void dismissLoading(String message) {
-                listener.onFinish();
+                listener.onCheckoutLoadingDismissed(message);
             }
 
             @Override
@@ -104,6 +106,7 @@
 
     @Override
     protected void proceedToPay() {
+        listener.onCheckoutStageStarted(PadCheckoutStage.ODD_CHANGE);
         // A keep-amount choice continues to the checkout step. When cash change is unavailable,
         // the flow ends through onFinish and no checkout is started.
         runNext(new WaiterOddChangeInteractor(new WaiterOddChangeInteractor.WaiterOddView() {
@@ -134,6 +137,7 @@
 
     @Override
     protected void onKeepAmountChanged(boolean keepAmount) {
+        listener.onCheckoutStageStarted(PadCheckoutStage.SUBMIT);
         // Queued with OPERATE_NORMAL. If the user confirms a forced checkout after a
         // repeat-operation error, the step queues a copy of itself with OPERATE_FORCE_BOTH.
         runNext(new PadCheckoutStep3Interactor(table2, keepAmount, OrderOperateForceExecuteEnum.NOT_FORCE_EXECUTE.getType(), new PadCheckoutStep3Interactor.CheckoutStepListener() {
@@ -234,8 +238,42 @@
     }
 
     /**
+     * The stages of a pad checkout that this class queues itself, in the order in which they
+     * normally follow one another. Checks that the base class runs between them have no stage of
+     * their own.
+     */
+    public enum PadCheckoutStage {
+
+        /**
+         * The service-fee stop-time check.
+         */
+        SERVICE_FEE_CHECK,
+
+        /**
+         * The cash check. The loading events of PadCheckoutListener belong to this stage.
+         */
+        CASH_CHECK,
+
+        /**
+         * The odd-change step, which settles whether the amount is kept. The checkout ends here
+         * through onFinish when cash change is unavailable.
+         */
+        ODD_CHANGE,
+
+        /**
+         * The real checkout step. A forced checkout after a repeat-operation error is still part
+         * of this stage and is not announced again.
+         */
+        SUBMIT
+    }
+
+    /**
      * Adds pad-level events to the base payment-check callbacks. onFinish, onCheckoutDone,
      * onCheckoutFailed and onAcknowledge are the ways a checkout can end.
+     *
+     * onFinish also arrives in the middle of a checkout, when loading is dismissed, unless the
+     * listener overrides onCheckoutLoadingDismissed. The default methods are optional: a listener
+     * that overrides none of them gets loading through showMessage and onFinish.
      */
     public interface PadCheckoutListener extends PaymentCheckInteractor.PaymentCheckCallback {
 
@@ -252,5 +290,32 @@
         void onCheckoutDone();
 
         void onPayConfig(PaymentConfig payConfig);
+
+        /**
+         * The given stage is about to be queued. This comes before any message, dialog or loading
+         * event of that stage.
+         */
+        default void onCheckoutStageStarted(PadCheckoutStage stage) {
+        }
+
+        /**
+         * The cash check has started loading. Shown as an ordinary message unless overridden.
+         *
+         * @param message the loading text to show
+         */
+        default void onCheckoutLoading(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * The loading announced by onCheckoutLoading is over; the checkout itself has not ended.
+         * Reported as onFinish unless overridden, so a listener that needs to tell the two apart
+         * should override this method.
+         *
+         * @param message the text given by the step on dismissal, not used by default
+         */
+        default void onCheckoutLoadingDismissed(String message) {
+            onFinish();
+        }
     }
 }
